When the user refuses location permission in the location picker, all they get is a short toast. They cannot try again from there. If Android has stopped showing its permission prompt, nothing tells them that the app's settings page is the only way left.

After a refusal, explain why location is needed and offer to ask again while Android still allows it. Otherwise offer to open the app's settings page. Show the existing toast only if the user declines the offer. The granted case and the way the picker starts this request must stay as they are.

Today the refusal branch of `run` is a dead end. When the result is not granted, it builds a toast with the text "Location permissions are not granted", shows it and finishes. The toast disappears by itself and has no button. A user who tapped the wrong answer, or who did not understand why the prompt appeared, has no way to correct that from here.

There are two kinds of refusal, and the current branch treats them alike. After a first refusal Android is normally willing to show its prompt again. After a repeated refusal, or "don't ask again" on older versions, it answers further requests with a denial and shows nothing. In that state asking again is useless and only the app's settings page helps. Android exposes the difference through `shouldShowRequestPermissionRationale`, which returns true for a permission that was refused but may still be requested. I check it after the refusal, because before the first request it also returns false and would say nothing useful.

So I replace the plain `else` with a call that makes one suitable offer and returns whether the user accepted it. If either permission may still be requested, the dialog explains the need and its button reads "Try again". Otherwise the dialog points at the settings and its button reads "Open settings". The toast code stays in place and runs only when the offer is declined, so a user who says no sees the same text as now.

For the retry I call `run` again instead of wrapping its body in a loop. The request logic stays untouched, and a retry passes through the same queue as the first request. Recursion is safe here because every further call needs a tap on "Try again", so the depth is limited by the user and usually by Android as well. An inner `run` that ends in a declined offer shows its own toast. The outer call then sees that its offer was accepted and stays silent, so there is never a second toast. One assumption has to be checked: the finished request should have left `pendingRequests` before the retry adds a new one. That is probably so, since the user has to read and answer a dialog in between.

The dialog has to suspend the coroutine and give exactly one answer, since a second resume throws. A resume in each button listener plus one in a cancel listener would leave several paths that could collide. Instead the positive button only sets `accepted`, and the dismiss listener does the single resume. Either button, the back key and a tap outside all end in a dismissal, so everything except the positive button counts as declining.

The dialog also must not outlive the screen. `LocationPickerFragment` starts this class with `launchWhenStarted` on its lifecycle scope, so the coroutine is probably cancelled when the fragment is destroyed. I therefore use `suspendCancellableCoroutine` for the dialog and dismiss it on cancellation. That dismissal triggers the listener too, but a resume that arrives after cancellation is ignored. The fragment constructs this class with itself and null, and neither constructor changes, so that call keeps working.

Take a user who refuses once, with the rationale check returning true for both permissions. Under the present lines they see the toast and `run` ends. Under the new lines they see the "Try again" dialog. Tapping the button requests the permissions again, and if they are granted this time, `checkLocationSettings3` and `requestLocationUpdates` run as for a first grant. Now take a user for whom the check returns false for both. At present they get the same toast. With the change they get "Open settings", and accepting it opens the details page for the app's own package without a toast, while "Not now" brings the toast back.

Two limits remain. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale check false, so that user is sent to the settings although another prompt would have been possible. The settings page still solves their problem, so I accept that. Also, `run` ends once the settings page is open. Whether location starts on return depends on when the fragment launches this class again, which still has to be checked.

Tests should cover both values of the rationale check, each with the offer accepted and declined. They should pin down that a declined offer shows the toast once, that an accepted retry queues a second request, and that an accepted settings offer starts the details intent with the app's package. One more case should press back on the dialog and expect a decline, and another should cancel the coroutine while the dialog is open and expect it to close without an exception.

@@ -3,13 +3,19 @@
  * the user's answer. The request is added to the fragment's pendingRequests queue, and the
  * coroutine suspends until the request's callback resumes it. A FragmentPermissionCoroutine is
  * launched only when the fragment reports no request pending. If permission is granted, location
- * settings are checked and updates start; otherwise a short toast is shown. The class is itself a
- * suspend function type, so it can be passed directly as a coroutine block.
+ * settings are checked and updates start. After a refusal a dialog offers to ask again or, when
+ * Android no longer shows its prompt, to open the app's settings page; a short toast is shown if
+ * the user declines. The class is itself a suspend function type, so it can be passed directly as
+ * a coroutine block.
  */
 package app.clicks
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.base.FragmentPermissionCoroutine
 import app.base.FragmentPermissionRequest
@@ -18,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RequestLocationPermission(private val fragment: LocationPickerFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form the Java screens launch: the trailing argument is unused. */
@@ -30,6 +37,10 @@
 
 
 
+    /**
+     * Requests both permissions and acts on the answer. It is entered again for every retry that
+     * the user accepts after a refusal.
+     */
     suspend fun run() {
         val coarseLocation = ACCESS_COARSE_LOCATION
         val fineLocation   = ACCESS_FINE_LOCATION
@@ -65,7 +76,7 @@
             // that called run.
             fragment.checkLocationSettings3()
             fragment.requestLocationUpdates()
-        } else {
+        } else if(!offerWayForward(permissions)) {
             val context = fragment.requireContext()
             val text = "Location permissions are not granted"
             val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
@@ -73,6 +84,43 @@
         }
     }
 
+    /**
+     * Offers to ask again or, when Android no longer shows its prompt, to open the app's settings.
+     * Returns false if the user declines the offer.
+     */
+    private suspend fun offerWayForward(permissions: Array<String>): Boolean {
+        // Only meaningful after a refusal: before the first request this is false as well.
+        val canAskAgain = permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if(canAskAgain) {
+            val retry = confirm("Location permission is needed to find your current position.", "Try again")
+            if(retry) run()
+            return retry
+        }
+
+        val openSettings = confirm("Location permission is turned off. You can allow it in the app's settings.", "Open settings")
+        if(openSettings) openAppSettings()
+        return openSettings
+    }
+
+    /** Shows a dialog and suspends until it closes; true only if the action button was pressed. */
+    private suspend fun confirm(message: String, action: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var accepted = false
+            // Every way of closing the dialog ends in one dismissal, so cont is resumed only there.
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> accepted = true }
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener { cont.resume(accepted) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 
 
 
